The balance graph tests check only a thin slice of what the screen shows. Character 1's history and trend are covered, but character 3's balance and the other inactive characters are not. Nothing confirms that only today's point carries the tap icon, or that the earlier-month transaction is absent from every set. The head-bar test never checks that filtering keeps the data intact, or that the value bitmap turns off again. Taps are tested only on character 1's points. The suite should also cover a tap on a non-today point, a tap while filtered, and a tap on today's point after another point is selected.

The test class builds its fixture in one place. Three characters get balances of 100, 200 and 300. Character 1 receives 120 and spends 20 this month. Character 2 receives 200. A 999 received forty days back is there to prove that an earlier month is ignored. The graph is then opened and the PIN gate intent is discarded. The four tests that follow use only part of that fixture, so several behaviours the screen depends on are not pinned down.

The first test checks the set count of 14 and the points of sets 0, 1, 3 and 7. It then checks that today's entry in set 0 draws its icon. The third character has balance 300 and no transactions, so its history should be today's point alone, "5:300". Nothing asserts that. The only inactive character checked is set 3, yet seven characters are laid out and only three are active. Sets 4 to 6 should look like set 3, "5:0", and I loop over them with the set index in the message so a failure names the set.

The icon check has the same gap. The comment itself says only today's entry is checked, so a renderer that drew the icon on every entry would pass. I keep the existing cast-and-assert on today's entry and add negative checks for entries 0 and 1, the 120 and the 100 after the spend. I also check that the other active characters, sets 1 and 2, carry the icon on their last entry, since tapping today's point is how a character is opened. Those comments need rewording so they describe what is now checked.

The other entries may not be MyLineEntry instances at all; the existing code only casts today's entry. So the negative checks go through a small helper that answers false for any entry that is not a MyLineEntry, and otherwise returns isDrawIconEnabled. A plain cast would throw a ClassCastException instead of giving a clear assertion failure.

The 999 transaction is guarded only indirectly today. The points of sets 0 and 7 would change if it leaked into character 1's history or trend. A leak into any other set, or a balance built on it, would go unnoticed. I give this its own test rather than growing the first one further. It draws a frame like the first test and walks every entry of every data set, asserting that each y is below 999. No legitimate value in this fixture comes near that: character 1's trend peaks at 220, character 3 holds 300, and character 2 may reach around 400 at most.

The head-bar test filters to child 1 and checks that sets "1 8" are visible, that the hover view is shown, and that the up-down bitmap is on. It then clears the filter and checks that all fourteen sets are visible and the hover is hidden again. Three things are missing.

First, nothing shows that filtering only changes visibility. A filter that rebuilt the chart data with two sets would report a different count and different indexes, so I assert the count is still 14 and set 0 still reads "1:120 2:100 5:100". Second, nothing shows the bitmap flag is tied to the filter. I assert it is false before the first click and false again after the filter is cleared. Third, the other heads should not be hovered while one is selected, so head 0's hover view must be INVISIBLE, the same state the cleared head returns to.

Reaching a head means writing the ViewGroup cast on R.id.characterLayout each time, and more tests now need heads. So a helper returns child i of that layout, and the head-bar test uses it. The name stays head, matching the local variable it fills.

On the tap side, only character 1 is exercised, and only through today's point or the spent point. One new test taps character 2's received point at (1, 200), then character 1's first point at (1, 120). After each it asserts that no intent was started. This matches what the tooltip test already shows for the spent point: a first tap on a non-today point only selects it.

The second tap lands lower on screen than the first, while any tooltip of the first sits above its point. In any case no frame is drawn between the taps, so the tooltip probably is not laid out yet. The tap helper spaces every tap a second apart through the shared time field, so the two are read as separate taps and not a double tap.

Another new test filters to child 0 and checks "0 7" is visible. It draws a frame, then taps today's point at (5, 100) and expects CharacterActivity with "Ms Mahitaji". The expected extra is the same one the existing today-tap test asserts, since the same point of the same character is tapped. This ensures the filter does not break the main navigation from the graph.

The last new test selects the spent point, checks nothing starts, and draws the frame so the tooltip is rendered. It then taps today's point. The intent must be CharacterActivity, not CharacterTransactionActivity. This guards the branch between "second tap on a tooltip" and "tap on today's point". A careless implementation might treat any tap after a selection as a tooltip tap. Today's point is three x units to the right and at the same balance, while the tooltip sits above the selected point, so the tap does not fall inside it.

As an example, take set 2 before and after. Today the first test never looks at it, so a wrong balance of 0 there passes. With the new lines, points(2) must read "5:300", and its last entry must be icon-enabled. Likewise, if entry 0 of set 0, the x 1 point at 120, were drawn with the icon, the current suite would pass. The new hasIcon assertion fails on it.

The only new import is assertFalse, from the same Assert class as the others. Every call the new tests make, apart from the new head and hasIcon helpers, already appears in the file: tap, Screens.nextIntent, StartApp.frame, points, visibleSets, performClick on R.id.characterIV and getVisibility on R.id.characterHoverIV. The tests that use StartApp.frame declare throws Exception, as the existing ones do. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static com.briterel.touchdoh.fsd.CharacterDiaryTest.addTransaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,28 +70,60 @@
         // Character 4 is inactive and has no transactions, so only today's point at balance 0 is
         // left.
         assertEquals("5:0", points(3));
+        // Character 3 has balance 300 and no transactions, so its history is today's point alone.
+        assertEquals("5:300", points(2));
+        // The remaining characters are inactive too and likewise hold only today's point at 0.
+        for (int i = 4; i < 7; i++) {
+            assertEquals("set " + i, "5:0", points(i));
+        }
         // The trend starts at today's 100, adds the 120 received to reach 220, then takes off the
         // 20 spent to end at 200.
         assertEquals("5:100 8:220 10:200", points(7)); // this month's changes replayed from today
         Entry today = set(0).getEntryForIndex(2);
-        // Only today's entry is checked for the drawn icon that marks it as the tappable point.
+        // Today's entry carries the drawn icon that marks it as the tappable point, and the two
+        // transaction entries before it do not.
         assertTrue(((MyLineEntry) today).isDrawIconEnabled());
+        assertFalse(hasIcon(set(0).getEntryForIndex(0)));
+        assertFalse(hasIcon(set(0).getEntryForIndex(1)));
+        // The other active characters' today points carry the icon as well.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("set " + i, hasIcon(set(i).getEntryForIndex(set(i).getEntryCount() - 1)));
+        }
+    }
+
+    @Test
+    public void theEarlierMonthsTransactionIsInNoSet() throws Exception {
+        StartApp.frame(graph);
+        // The 999 received forty days ago belongs to an earlier month, so no history or trend may
+        // show it or a balance reached through it.
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            for (int j = 0; j < set(i).getEntryCount(); j++) {
+                assertTrue("set " + i + " entry " + j, set(i).getEntryForIndex(j).getY() < 999);
+            }
+        }
     }
 
     @Test
     public void headBarFiltersToOneCharacterUntilTappedAgain() throws Exception {
+        assertFalse(chart.isDrawValueUpDownBitmapEnabled());
         // Child 1 of the head bar is the second character.
-        View head = ((ViewGroup) graph.findViewById(R.id.characterLayout)).getChildAt(1);
+        View head = head(1);
         head.findViewById(R.id.characterIV).performClick();
         // Only that character's history (1) and its trend (1 + 7) stay visible.
         assertEquals("1 8", visibleSets());
+        // Filtering only hides sets: all fourteen stay in the data with their points.
+        assertEquals(14, chart.getData().getDataSetCount());
+        assertEquals("1:120 2:100 5:100", points(0));
         assertEquals(View.VISIBLE, head.findViewById(R.id.characterHoverIV).getVisibility());
+        // The other heads are not hovered.
+        assertEquals(View.INVISIBLE, head(0).findViewById(R.id.characterHoverIV).getVisibility());
         assertTrue(chart.isDrawValueUpDownBitmapEnabled());
         // A frame is drawn in the filtered state before the filter is cleared.
         StartApp.frame(graph);
         head.findViewById(R.id.characterIV).performClick();
         assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13", visibleSets());
         assertEquals(View.INVISIBLE, head.findViewById(R.id.characterHoverIV).getVisibility());
+        assertFalse(chart.isDrawValueUpDownBitmapEnabled());
     }
 
     @Test
@@ -102,6 +135,29 @@
         // Character 0 has gender 1, so the female nickname made by setUpUser is what gets passed
         // on.
         assertEquals("Ms Mahitaji", next.getStringExtra("CHARACTER_NAME"));
+    }
+
+    @Test
+    public void tapOnTodaysPointStillOpensTheCharacterWhileFiltered() throws Exception {
+        // Filtering to the first character leaves its today point visible and tappable.
+        head(0).findViewById(R.id.characterIV).performClick();
+        assertEquals("0 7", visibleSets());
+        StartApp.frame(graph);
+        tap(5, 100, 0, 0);
+        Intent next = Screens.nextIntent(graph);
+        assertEquals(CharacterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ms Mahitaji", next.getStringExtra("CHARACTER_NAME"));
+    }
+
+    @Test
+    public void tapOnAnEarlierPointOnlySelectsIt() {
+        // Character 2's received point (x 1, balance 200) is not today's, so a single tap starts
+        // no screen.
+        tap(1, 200, 0, 0);
+        assertNull(Screens.nextIntent(graph));
+        // Nor does a tap on character 1's first point (x 1, balance 120).
+        tap(1, 120, 0, 0);
+        assertNull(Screens.nextIntent(graph));
     }
 
     @Test
@@ -119,6 +175,20 @@
         assertEquals(CharacterTransactionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ms Mahitaji", next.getStringExtra("CHARACTER_NAME"));
         assertEquals(spent.getId(), next.getIntExtra("TRANSACTION_ID", 0));
+    }
+
+    @Test
+    public void tapOnTodaysPointAfterSelectingAnotherOpensTheCharacter() throws Exception {
+        // The spent point is selected and its tooltip drawn first.
+        tap(2, 100, 0, 0);
+        assertNull(Screens.nextIntent(graph));
+        StartApp.frame(graph);
+        // A tap on today's point, away from that tooltip, opens the character and not the
+        // transaction.
+        tap(5, 100, 0, 0);
+        Intent next = Screens.nextIntent(graph);
+        assertEquals(CharacterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ms Mahitaji", next.getStringExtra("CHARACTER_NAME"));
     }
 
     /** A tap dx, dy pixels off the point of the values x, y; taps are a second apart. */
@@ -132,6 +202,16 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, (float) p.x + dx, (float) p.y + dy, 0));
     }
 
+    /** Child i of the head bar, the head of the (i + 1)th character. */
+    private View head(int i) {
+        return ((ViewGroup) graph.findViewById(R.id.characterLayout)).getChildAt(i);
+    }
+
+    /** Whether the entry is drawn with the icon that marks the tappable today point. */
+    private boolean hasIcon(Entry e) {
+        return e instanceof MyLineEntry && ((MyLineEntry) e).isDrawIconEnabled();
+    }
+
     private ILineDataSet set(int i) {
         return chart.getData().getDataSetByIndex(i);
     }
